VideoSession spells out its "missing value" convention by hand for every nullable date and enum it parcels: six times when writing and six times when reading, with a bare -1 each time and a temporary variable for each read. The two sides have to agree exactly, so a slip in any one copy would silently turn a null into a wrong value or shift the decoding. Express each rule once per direction and give the marker a single meaning. The parcel layout, the field order and every decoded result must stay exactly as they are today.

The session writes three enums and three dates into its parcel, and any of the six can be null. A parcel int or long cannot hold a null, so the code substitutes -1: the ordinal or -1 for an enum, the time in milliseconds or -1 for a date. The convention is sound. What bothers me is that it exists only as a repeated expression. Six writes each carry their own ternary and their own -1, and nothing but careful reading tells me that they all mean the same thing.

The reading side repeats it again, and more noisily. Each value needs a temporary such as tmpMStartTime or tmpMPcLockReason, because it has to be compared with -1 before it can be turned into an object. So the constructor spends two statements per field and introduces six locals that matter for one line each. A mistake like testing tmpMStart while building a date from tmpMStartTime would compile without complaint, since the date temporaries are all longs living in the same scope.

The copies have already drifted in form, though not in effect. The enum writes test for null first and put -1 in the first branch, while the date writes test for non-null and put -1 in the last. Both are correct, but anyone checking the two halves against each other has to flip the condition in their head. The explanation of the ordinal rule is also attached to single fields: one comment sits at the mType write, another at the mType read, and a third at mPcLockReason says it decodes the same way as mPcState.

What I want is one place for each rule: how a nullable date goes out, how it comes back, how a nullable enum goes out, how it comes back. That gives four small private static methods, writeDate, readDate, writeEnum and readEnum, plus a NULL_MARKER constant holding -1. The parcel methods then become a list of fields in order. Order is the thing a reader most needs to compare between them, and it will no longer be buried under conversion details.

I considered writing the enums by name or by their string id instead of by ordinal, which would remove the dependence on constant order. That changes what goes into the parcel, and it is a different decision from removing repetition. The same applies to a separate presence flag for dates, which would free -1 to be an ordinary time. Both would alter the layout, so I leave the encoding alone and only gather it up.

For reading an enum I need a way to get from an ordinal to a constant for three different types. One option is to pass the class object and ask it for its constants by reflection. The other is to pass the array from values(), which the constructor already calls directly. I prefer the array: a generic method with E extends Enum<E> returns the right type without a cast, and the call readEnum(in, Type.values()) says plainly which table the number indexes.

That choice has one small side effect. Today values() is called only when the ordinal is not -1, because it sits in the second branch of the ternary. As an argument it is evaluated every time, so a null enum now costs one short array that goes unused. It has no other effect: values() does not touch the parcel, so it makes no difference that it runs before the readInt inside readEnum. I accept that cost in exchange for the simpler signature.

Take a session whose mType has ordinal 2 and whose mPcState is null. At present writeToParcel puts 2 and later -1 into the parcel, and the constructor yields Type.values()[2] for the first and null for the second. With the helpers, writeEnum writes value.ordinal(), which is 2, and NULL_MARKER, which is -1. readEnum then returns values[2] and null. Both the ints in the parcel and the decoded fields are identical.

For dates, suppose mStart is new Date(1500000000000L) and mEndTime is null. The present lines write 1500000000000 and -1, each as a long, and read back an equal date and null. In writeDate the ternary mixes an int constant with the long from getTime(), so Java promotes the result to long and writeLong receives -1L just as before. In readDate the comparison of a long with NULL_MARKER promotes the same way. A date at time 0 is still written as 0 and comes back as a real date.

There is one wrinkle in the date encoding that I keep on purpose. A Date whose time is exactly -1, one millisecond before the epoch, is written as -1 and reads back as null, both today and after this work. For a playback session that instant is probably never meaningful, so it does not justify a format change. Nothing in the present lines mentions it, though, so the comment on writeDate says it outright.

Bad input behaves as it did as well. An ordinal outside the range of the enum, including a negative number other than -1, indexes the array and throws ArrayIndexOutOfBoundsException, now from inside readEnum instead of directly in the constructor. I do not want to map such values to null, because that would hide a mismatch between writer and reader. The comment about this moves to readEnum, where it covers all three enums and not just mType. The warning about reordering constants moves to writeEnum for the same reason.

Callers should notice nothing. The player code compares getType() and getPcState() with constants, switches on getPcLockReason() and calls getTime() on the start and end times, so wrongly decoded fields would show up there quickly. No public signature changes, the helpers and the constant are private, and CREATOR still goes through the same constructor. The order of reads and writes is untouched too, including mPosition coming before mTimeshiftable.

The main risk in this kind of cleanup is swapping two fields of the same type while rewriting the calls, because mStart, mStartTime and mEndTime are all dates and the compiler would accept any order. I therefore keep the calls in the sequence type, start, start time, end time on both sides, and pcState before pcLockReason. With the temporaries gone, each read is a single assignment, so a mismatch would stand out when the two methods are compared.

A test worth having is a round trip through a Parcel with three distinct dates and all three enums set, asserting each getter separately so that a swap cannot pass. A second round trip with all six left null should give null for each. A third could write a known session and read the raw ints and longs back by hand, which pins the layout itself and not only the symmetry of the two sides. These need a real or simulated Android Parcel, so where they belong in the test setup still has to be checked.

@@ -103,6 +103,12 @@
         }
     }
 
+    /**
+     * Stands for null in the parcel, in place of an enum ordinal or of a date in milliseconds.
+     * It is part of the parcel layout, so the write and read helpers must both use it.
+     */
+    private static final int NULL_MARKER = -1;
+
     private String mId;
     private Type mType;
     private Date mStart;
@@ -261,12 +267,10 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.mId);
-        // Writes the ordinal, or -1 for null. The reader indexes Type.values() with this number,
-        // so reordering or inserting constants changes how existing parcels decode.
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
-        dest.writeLong(this.mStart != null ? this.mStart.getTime() : -1);
-        dest.writeLong(this.mStartTime != null ? this.mStartTime.getTime() : -1);
-        dest.writeLong(this.mEndTime != null ? this.mEndTime.getTime() : -1);
+        writeEnum(dest, this.mType);
+        writeDate(dest, this.mStart);
+        writeDate(dest, this.mStartTime);
+        writeDate(dest, this.mEndTime);
         // mPosition is written before mTimeshiftable, in the reverse of the field declaration
         // order, and the constructor reads them in this same order.
         dest.writeLong(this.mDuration);
@@ -275,8 +279,8 @@
         dest.writeTypedList(mDisabledSegments);
         dest.writeLong(this.mPosition);
         dest.writeByte(this.mTimeshiftable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mPcState == null ? -1 : this.mPcState.ordinal());
-        dest.writeInt(this.mPcLockReason == null ? -1 : this.mPcLockReason.ordinal());
+        writeEnum(dest, this.mPcState);
+        writeEnum(dest, this.mPcLockReason);
     }
 
     /**
@@ -285,28 +289,18 @@
      */
     protected VideoSession(final Parcel in) {
         this.mId = in.readString();
-        final int tmpMType = in.readInt();
-        // -1 gives null, and any other value indexes values(). An ordinal outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        this.mType = tmpMType == -1 ? null : Type.values()[tmpMType];
-        final long tmpMStart = in.readLong();
-        this.mStart = tmpMStart == -1 ? null : new Date(tmpMStart);
-        final long tmpMStartTime = in.readLong();
-        this.mStartTime = tmpMStartTime == -1 ? null : new Date(tmpMStartTime);
-        final long tmpMEndTime = in.readLong();
-        this.mEndTime = tmpMEndTime == -1 ? null : new Date(tmpMEndTime);
+        this.mType = readEnum(in, Type.values());
+        this.mStart = readDate(in);
+        this.mStartTime = readDate(in);
+        this.mEndTime = readDate(in);
         this.mDuration = in.readLong();
         this.mProgram = in.readParcelable(Program.class.getClassLoader());
         mTimeLine = in.createTypedArrayList(TimeLine.CREATOR);
         mDisabledSegments = in.createTypedArrayList(DisabledSegment.CREATOR);
         mPosition = in.readLong();
         mTimeshiftable = in.readByte() != 0;
-        final int tmpMPcState = in.readInt();
-        this.mPcState = tmpMPcState == -1 ? null : PcState.values()[tmpMPcState];
-        final int tmpMPcLockReason = in.readInt();
-        // Decodes the value the same way as mPcState, so PcLockReason must keep its constant order
-        // on both sides of the parcel.
-        this.mPcLockReason = tmpMPcLockReason == -1 ? null : PcLockReason.values()[tmpMPcLockReason];
+        this.mPcState = readEnum(in, PcState.values());
+        this.mPcLockReason = readEnum(in, PcLockReason.values());
     }
 
     public static final Creator<VideoSession> CREATOR = new Creator<VideoSession>() {
@@ -320,4 +314,40 @@
             return new VideoSession[size];
         }
     };
+
+    /**
+     * Writes the time in milliseconds as a long, or NULL_MARKER for null. A date whose time is
+     * exactly -1 is written as the same number, so it reads back as null.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeLong(date == null ? NULL_MARKER : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. NULL_MARKER gives null, and any other value is taken as
+     * milliseconds.
+     */
+    private static Date readDate(final Parcel in) {
+        final long time = in.readLong();
+        return time == NULL_MARKER ? null : new Date(time);
+    }
+
+    /**
+     * Writes the ordinal as an int, or NULL_MARKER for null. The reader indexes the constants of
+     * the enum with this number, so reordering or inserting constants changes how existing
+     * parcels decode.
+     */
+    private static void writeEnum(final Parcel dest, final Enum<?> value) {
+        dest.writeInt(value == null ? NULL_MARKER : value.ordinal());
+    }
+
+    /**
+     * Reads an enum written by writeEnum. NULL_MARKER gives null, and any other value indexes the
+     * given constants, which must be the values() of the enum in declaration order. An ordinal
+     * outside the range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final E[] values) {
+        final int ordinal = in.readInt();
+        return ordinal == NULL_MARKER ? null : values[ordinal];
+    }
 }
